In the chat toggle row, only the switch itself reacts to touch. Tapping the label beside it does nothing, so the target is small and easy to miss. When the item has an action, tapping the label should toggle exactly as the switch does.

Today the toggle logic exists only in the lambda assigned to `onToggled` on the `LsToggle`. That lambda redraws the switch and calls `clickListener(data)` only when `data.actionFromToggled` is set, and then refreshes the description in either case. The header comment describes the label as styled and hidden from accessibility, with no interaction of its own. Take an item with `toggleIsOn` false and an action: a toggle that delivers `newValue` true sets `LsToggle.State.On` and calls the listener, whereas a tap on the label changes nothing.

I want both inputs to run the same code, so I turn the body of that lambda into a local `applyNewValue`, which both `onToggled` and the label's click listener call. Calling `performClick()` on the switch from the label would be shorter, but it relies on how `LsToggle` handles clicks, which I would have to check first. Copying the body into a second listener would let the two paths drift apart.

The label's click does not deliver a new value, so the row needs to know what the switch currently shows. Using `!data.toggleIsOn` is only right while the item matches the switch. If the listener leaves `toggleIsOn` false and the row is not bound again, a second label tap would compute true again. A local `isOn` starts from `data.toggleIsOn` and is updated wherever `applyNewValue` sets the state, including toggles made on the switch. With the same starting item, two label taps therefore give On and then Off, with one `clickListener(data)` call each.

An item without an action must keep an inert label, also when the view was bound earlier to an item that had one. `setOnClickListener` makes a view clickable, so I set `isClickable` explicitly afterwards on every bind. The description is still rebuilt from `data.toggleIsOn` after the listener returns, and the switch path behaves as before. `ConversationItemData.kt` constructs the holder with a view and an activity wrapper, and that call is unaffected. A test should pin down alternating label taps, a label tap after a switch toggle, and a rebind from an item with an action to one without.

@@ -3,7 +3,8 @@
  * the item's toggleIsOn. Its accessibility description comes from running actionFromToggled on
  * that state and mapping a resulting SetAnonymity action to an anonymous or not-anonymous string.
  * When the user toggles, the switch is redrawn and the click listener called only if the item has
- * an action, and the description is refreshed in either case. The label is styled and hidden from
+ * an action, and the description is refreshed in either case. A tap on the label does the same as
+ * a tap on the switch, but only if the item has an action. The label is styled and hidden from
  * accessibility so the switch carries the spoken text.
  */
 package com.dorralio.chatscreen
@@ -33,15 +34,25 @@
             )
             setState(if (data.toggleIsOn) LsToggle.State.On else LsToggle.State.Off)
             this.setToggleContentDescription(data)
+            // The state last set on the switch, so that a tap on the label can flip it even if
+            // data.toggleIsOn has not been updated.
+            var isOn = data.toggleIsOn
             // Without an action, the switch is not set to newValue here. The description below is
             // rebuilt from data.toggleIsOn after clickListener returns, so it follows any state
             // change that listener makes.
-            onToggled = { newValue ->
+            val applyNewValue = { newValue: Boolean ->
                 if (data.actionFromToggled != null) {
+                    isOn = newValue
                     setState(if (newValue) LsToggle.State.On else LsToggle.State.Off)
                     clickListener(data)
                 }
                 setToggleContentDescription(data)
+            }
+            onToggled = { newValue -> applyNewValue(newValue) }
+            itemView.findViewById<TextView>(R.id.toggle_text).apply {
+                setOnClickListener { applyNewValue(!isOn) }
+                // setOnClickListener makes the label clickable, so this has to come after it.
+                isClickable = data.actionFromToggled != null
             }
         }
         itemView.findViewById<TextView>(R.id.toggle_text).apply {
